Apps using the SDK cannot tell in advance which SNS codes the third-party login accepts. The only way to find out is to call the login, build the parameter map and wait for the callback to return the "not supported third party code" error. That makes it awkward to decide which login buttons to show, or to check a code taken from a server or from the last login.

The SDK should offer a public way to get the list of supported SNS codes and to ask whether one code is supported. Both answers must agree exactly with what the third-party login actually routes.

Today `loginWithThirdParty` decides support by running a chain of `equals` tests. It checks the incoming `thirdPartyCode` against `ThirdPartyCode.PAYCO`, `ThirdPartyCode.GOOGLE`, `ThirdPartyCode.FACEBOOK` and `ThirdPartyCode.NAVER`, in that order. Anything else falls into the final else branch. That branch builds a `RalbeDorError.AUTH_NOT_SUPPORTED_THIRD_PARTY_CODE` exception with `DOMAIN`, logs it and passes it to `callback.onCallback(null, e)`.

The knowledge of which codes work lives only inside that if/else chain. A caller has no way to ask it. The SDK already exposes `getLastSnsCode()`, whose result a caller may want to feed back into `loginWithThirdParty`. The SDK also documents `ThirdPartyCode` as the set of values to pass, but the comment on the else branch admits that at least `ThirdPartyCode.IXRORIO` is among those values and is still rejected. A caller that wants to hide an unsupported button, or to validate a stored code, has to attempt a login to learn the answer.

I want two small public static methods next to the other query methods such as `isSuccess` and `isInitialized`. `getSupportedThirdPartyCodes()` returns the codes the login routes. `isSupportedThirdPartyCode(String)` answers the yes/no question for one code. Both read one private constant, `SUPPORTED_THIRD_PARTY_CODES`. It is an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` from the same four `ThirdPartyCode` constants, in the order the branches test them. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported next to the existing `HashMap` import. Returning the unmodifiable list directly is safe, because a caller cannot change what the check relies on.

I considered rewriting `loginWithThirdParty` to test the list first and return early for unknown codes. Then the final else would be dead code, and the branch structure would no longer match its own comments. Another option is a switch over the code, but that reshapes a method whose behaviour I do not want to touch. So the chain stays exactly as it is. The error, its message, the log line and the callback all stay the same for unsupported codes. The new constant carries a comment saying it must be kept in step with those branches, and the comment on the else branch now points at the check.

The comparison has to match. The chain calls `ThirdPartyCode.X.equals(thirdPartyCode)`, which is case-sensitive and false for null. `List.contains` on an `Arrays.asList` list also uses `equals`, so a code the check accepts always reaches a real login branch. A code that differs only in letter case is rejected by both. I guard null explicitly and return false. The parameter is annotated `@Nullable` because the likely input is `getLastSnsCode()`, which is itself `@Nullable`.

Take `ThirdPartyCode.NAVER` as a first example. Today the only way to learn it is supported is to call `loginWithThirdParty`, which reaches the NAVER branch and starts a login. With the new method, `isSupportedThirdPartyCode(ThirdPartyCode.NAVER)` returns true with no side effect, and the login call behaves as before. For `ThirdPartyCode.IXRORIO`, today the call ends in the else branch with the not-supported error delivered through the callback. That still happens, but `isSupportedThirdPartyCode(ThirdPartyCode.IXRORIO)` now returns false up front. For null, the chain also falls to the else branch, and the new check returns false.

Google is a partial case. The GOOGLE branch picks the code flow when `authCode` is non-empty and otherwise needs a client ID and token, enforced by `Preconditions.checkNotNull`. The new check only says the SNS code is routed. It makes no claim that the parameter map is complete, and the javadoc says only that the code can be used with `loginWithThirdParty`. The check also does not depend on `init()`. It reads no configuration, so it gives the same answer before and after initialization. That fits how callers use it to build UI early.

Beyond the new members and imports, the javadoc of `loginWithThirdParty` gains one sentence, in the file's Korean style, pointing to `isSupportedThirdPartyCode` as a way to check in advance. The else-branch comment gets a matching line. No existing signature, string, preference key or return value changes. Every current caller of `loginWithThirdParty`, `isSuccess`, `getVersion` and the rest keeps compiling and behaving the same.

A test should pin that each of the four routed constants returns true and that `ThirdPartyCode.IXRORIO` and null return false. It should also check that a case-changed copy of a supported code returns false, and that the list has exactly four entries in branch order and throws `UnsupportedOperationException` on `add`. Ideally a further test feeds every supported code into `loginWithThirdParty` with a complete parameter map and asserts the callback never receives `AUTH_NOT_SUPPORTED_THIRD_PARTY_CODE`. That test catches the list and the branches drifting apart later.

@@ -15,7 +15,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util2.Preconditions;
 import app.util4.PreferencesUtil2;
@@ -41,6 +44,18 @@
      * of other classes.
      */
     private static final String DOMAIN = "com.pridalio.android.ralbedor.RalbeDor";
+
+    /**
+     * SNS codes routed by loginWithThirdParty(), in the order its branches test them. Must be kept
+     * in step with those branches so isSupportedThirdPartyCode() gives the same answer the login
+     * call would.
+     */
+    private static final List<String> SUPPORTED_THIRD_PARTY_CODES = Collections.unmodifiableList(
+            Arrays.asList(
+                    ThirdPartyCode.PAYCO,
+                    ThirdPartyCode.GOOGLE,
+                    ThirdPartyCode.FACEBOOK,
+                    ThirdPartyCode.NAVER));
 
     /**
      * Set to true only as the last step of init(), so a reader seeing true knows every preference
@@ -318,6 +333,29 @@
     }
 
     /**
+     * {@link #loginWithThirdParty(Activity, String, HashMap, RalbeDorDataCallback)} 에서 지원하는 SNS 코드 목록을 반환합니다.
+     *
+     * @return 지원하는 {@link ThirdPartyCode} 값의 수정 불가능한 목록.
+     */
+    @NonNull
+    public static List<String> getSupportedThirdPartyCodes() {
+        return SUPPORTED_THIRD_PARTY_CODES;
+    }
+
+    /**
+     * 전달된 SNS 코드를 {@link #loginWithThirdParty(Activity, String, HashMap, RalbeDorDataCallback)} 에 사용할 수 있는지 여부를 반환합니다.<br>
+     * 대소문자를 구분하며, null 인 경우 false 를 반환합니다.
+     *
+     * @param thirdPartyCode 확인할 SNS 코드. {@link ThirdPartyCode} 를 참고 해 주세요.
+     * @return {@link Boolean} 값. 지원하는 코드이면 true.
+     */
+    public static boolean isSupportedThirdPartyCode(@Nullable String thirdPartyCode) {
+        // contains() compares with equals, the same test loginWithThirdParty() makes, so a code
+        // accepted here is never routed to the unsupported-code error.
+        return thirdPartyCode != null && SUPPORTED_THIRD_PARTY_CODES.contains(thirdPartyCode);
+    }
+
+    /**
      * FACEBOOK SNS 로 로그인을 시도합니다.<br>
      * 함수를 사용하는 액티비티에 아래의 코드를 필히 입력해야 합니다.<br><br>
      * <pre>
@@ -445,7 +483,8 @@
     /**
      * SNS 로 로그인을 시도합니다. <br>
      * 전달된 SNS 코드에 따라 {@linkplain #loginWithFacebook(Activity, FacebookLoginParams, RalbeDorDataCallback)}, {@linkplain #loginWithGoogleCode(Activity, GoogleCodeLoginParams, RalbeDorDataCallback)}, {@linkplain #loginWithGoogleToken(Activity, GoogleTokenLoginParams, RalbeDorDataCallback)}, {@linkplain #loginWithNaver(Activity, NaverLoginParams, RalbeDorDataCallback)}, {@linkplain #loginWithPayco(Activity, PaycoLoginParams, RalbeDorDataCallback)} 중 하나를 호출합니다.<br>
-     * 지원하지 않는 SNS 코드인 경우 {@link RalbeDorError#AUTH_NOT_SUPPORTED_THIRD_PARTY_CODE} 에러를 callback 으로 전달합니다.<br><br>
+     * 지원하지 않는 SNS 코드인 경우 {@link RalbeDorError#AUTH_NOT_SUPPORTED_THIRD_PARTY_CODE} 에러를 callback 으로 전달합니다.<br>
+     * 지원 여부는 {@link #isSupportedThirdPartyCode(String)} 로 미리 확인할 수 있습니다.<br><br>
      * 함수를 사용하는 액티비티에 아래의 코드를 필히 입력해야 합니다.<br><br>
      * <pre>
      * protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -530,7 +569,8 @@
                     .build(), callback);
         } else {
             // Unknown codes, including ThirdPartyCode.IXRORIO, are reported through the callback
-            // instead of thrown, so the caller always gets a response.
+            // instead of thrown, so the caller always gets a response. isSupportedThirdPartyCode()
+            // returns false for exactly these codes, so callers can check before calling.
             RalbeDorException e = RalbeDorError.newError(DOMAIN, RalbeDorError.AUTH_NOT_SUPPORTED_THIRD_PARTY_CODE);
             Logger.error(TAG, e.getMessage());
             callback.onCallback(null, e);
